Popup contents pass a click on the close button on to their listeners at once, whatever the content is doing at that moment. The only control on offer is switching the close button on or off, so a content in the middle of a step that should not be interrupted cannot accept the click and act on it later.

Let a popup content postpone closing for a while. A click made in that time should be remembered, listeners should be told once when the postponement ends, and the content should be able to check whether a close is waiting. Contents that never postpone must behave as today.

Today onCloseClicked does one thing: it fires a new CloseEvent. There is no state between the click and the event, so the listeners hear about the click immediately, even if the content has just begun something that ought to finish first. The other close-related control here, setCloseEnabled, only hands its flag to the view. That governs the button, and it gives the presenter no way to say "yes, but in a moment".

The need is real for this family of popups. FirmwareInstalling, for one, starts an installation through the installer service and later asks for its status, so there are stretches where the content is waiting for an answer. A content like that can disable the button, but then the user's wish to leave is probably just lost and the user has to click again later. What is missing is a middle state: the click counts, but its effect waits.

I want two booleans in the base class, closeDeferred and closePending, both false by default. setCloseDeferred(true) starts a postponement. While it lasts, onCloseClicked only sets closePending and returns. setCloseDeferred(false) ends it and, if a click is waiting, fires the CloseEvent. I place the setter next to setCloseEnabled and make it public as well, since both are ways to steer closing from the content or from its owner. isClosePending is protected, because its use is inside a content: one that works in several steps can see that the user wants out and skip the next step.

I considered making onCloseClicked obey setCloseEnabled instead, by remembering that flag in the presenter. That would change what existing callers get from a method they already use, and it would still drop the click rather than keep it. I also considered a hook that a subclass overrides to refuse a close, but a refusal has no moment at which it ends, so each subclass would have to build the remembering part for itself.

Take a content with one close listener and two clicks during a running step. With the present lines each click fires a CloseEvent, so the listener is called twice, both times while the step is running. With the new lines and setCloseDeferred(true) called beforehand, the first click sets closePending to true, the second leaves it true, and the listener is called zero times. When the step calls setCloseDeferred(false), the listener is called exactly once. Without any postponement, one click still gives one event at once.

Ending the postponement fires the event directly and does not call onCloseClicked again. A subclass may override that method to do its own work and then call the base version, and going through it a second time would repeat that work. Before firing, closeDeferred is already false and closePending is cleared, so a listener that starts a new postponement from within the event begins with no click waiting. Calling setCloseDeferred(false) when nothing is waiting fires nothing, and calling setCloseDeferred(true) twice keeps a click that is already waiting.

Two limits are worth knowing. UpdateDownloading overrides onCloseClicked, calls stop and fires its own CloseEvent, so a postponement would not hold its clicks back; it keeps closing immediately as it does now, which is right for something that stops its work on close. Also, if a popup is taken away by another route while a click is waiting, ending the postponement afterwards still sends the CloseEvent. Whether listeners tolerate that has to be checked by the first content that uses this. The class comment says that onCloseClicked fires the event, which is no longer the whole story, so it needs a sentence about the waiting case.

A test should pin down the immediate event by default, silence during a postponement, a single event after several clicks, and no event when the postponement ends without a click. It should also check that isClosePending is true only between the held click and the release, and that a listener which postpones again during the event sees it as false.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for popup content that passes a close-button click from its view on to listeners
  * as a close event. The view calls onCloseClicked, which fires a CloseEvent that reaches every
- * handler added through addCloseHandler. Help text comes from the session's help map for the
+ * handler added through addCloseHandler. While close is deferred the click is kept instead, and
+ * the event goes out once the deferral ends. Help text comes from the session's help map for the
  * current locale.
  */
 package com.galneto.powerrouter.tool.installer.client.widget.popupcontent.simple;
@@ -27,6 +28,14 @@
   protected T view;
   protected final HandlerManager eventBus;
   private final ClientFactory clientFactory;
+  /**
+   * True while a close click has to wait, see setCloseDeferred.
+   */
+  private boolean closeDeferred;
+  /**
+   * True when close was clicked during the current deferral.
+   */
+  private boolean closePending;
 
   public SimpleContent(ClientFactory clientFactory) {
     this.clientFactory = clientFactory;
@@ -48,6 +57,30 @@
     this.view.setCloseEnabled(closeEnabled);
   }
 
+  /**
+   * Postpone closing, for example during a step that should not be interrupted. A close click is
+   * remembered while close is deferred. Ending the deferral fires one CloseEvent if there was a
+   * click, however many there were.
+   *
+   * @param closeDeferred true to hold close clicks back, false to let them through again
+   */
+  public void setCloseDeferred(boolean closeDeferred) {
+    this.closeDeferred = closeDeferred;
+    if (!closeDeferred && closePending) {
+      // Cleared first, so a handler that defers close again starts without a waiting click.
+      closePending = false;
+      // Not through onCloseClicked, a subclass may already have done its own work for this click.
+      this.fireEvent(new CloseEvent());
+    }
+  }
+
+  /**
+   * @return true if a close click is waiting for the deferral to end
+   */
+  protected boolean isClosePending() {
+    return closePending;
+  }
+
   @Override
   public HandlerRegistration addCloseHandler(CloseHandler handler) {
     return eventBus.addHandler(CloseEvent.TYPE, handler);
@@ -55,6 +88,10 @@
 
   @Override
   public void onCloseClicked() {
+    if (closeDeferred) {
+      closePending = true;
+      return;
+    }
     this.fireEvent(new CloseEvent());
   }
 
